The budget domain service lets callers add, modify or delete budget apply items one at a time. To save an edited item list, a caller has to decide for each item whether to add or modify it, build a Creator from the Modifier by hand, and delete removed items in a separate call. The budget apply application service already does this inline. The service should be able to store a whole edited item list in one call. It should reject contradictory input, such as an id listed twice or an id both kept and removed, before anything is written.

The interface has only single-record operations for budget apply items. addBudgetApplyItem takes an item and a Creator, modifyBudgetApplyItem takes an item id, the item and a Modifier, and deleteBudgetApplyItem takes an array of item ids. None of them handles the normal editing case, where a user opens an application, changes some lines, adds a few and drops others, and then saves the whole list.

The application layer fills that gap by hand. The budget apply application service calls addBudgetApplyItem with a Creator it builds on the spot from the Modifier's getModifyUserId, getModifyUserName, getModifyOrgId and getModifyOrgName. Elsewhere it calls modifyBudgetApplyItem with item.getBudgetApplyItemId(). So every caller must know the rule "no id means new, an id means existing" and must know how to turn an editor into a creator. That rule belongs to the domain, and this interface is where it should live.

I want one operation that takes the edited item list, the ids removed from it, and the Modifier, and stores all three kinds of change. The order matters and should be fixed and documented. Removals run first, then each item is added or modified in list order. Running removals first means a row is never updated and then deleted in the same save. Keeping list order means new items are created in the order the user sees them, in case the implementation assigns anything from insertion order.

Where to put it is the first real decision. Adding another abstract method would force BudgetDomainServiceImpl, which already extends DefaultService and implements this interface, to change at the same time, and I am only touching the interface. A default method built entirely from the interface's own addBudgetApplyItem, modifyBudgetApplyItem and deleteBudgetApplyItem compiles against the existing implementation unchanged. It also behaves exactly like the calls callers already make today, just gathered in one place. If the implementation later wants a bulk statement against fee_budget_apply_item, it can override the default without any caller noticing.

Building the creator is the second piece, and the application service would like to reuse it too. I expose it as a public static helper on the interface, since Java 8 interfaces allow static methods but not private ones. It takes a Modifier and returns new Creator with the modifier's user id, user name, org id and org name, in the same order the application service uses now. The batch save calls it lazily, only when the list really contains a new item, so a pure modification batch never constructs a Creator.

Validation has to happen before any write, because a half-applied edit is worse than a rejected one. I walk the items once first and collect every non-blank budgetApplyItemId into a set. If an id is already in the set, the same row appears twice in the list with possibly different contents, and I throw IllegalArgumentException naming the id. Then I walk removedItemIds. If an id is also among the kept ids, the caller asks to keep and delete the same row, and that is also an IllegalArgumentException. Only after both checks pass do I call deleteBudgetApplyItem.

Edge cases follow from how the list is built in a UI. Null entries in items are skipped rather than passed to addBudgetApplyItem, where they would most likely fail deep in persistence. A null items list means "nothing to add or modify", and a null removedItemIds means "nothing to remove". Blank removal ids are dropped, and duplicate removal ids are collapsed through a LinkedHashSet, which keeps the caller's order while removing repeats. If nothing is left to remove, deleteBudgetApplyItem is not called at all, so the implementation never sees an empty array. I treat an item id as "new" when it is null or trims to empty, because a form round-trip often yields an empty string rather than null.

Take an example. Items are A with no id and B with id "b1", removedItemIds is {"c1"}, and the modifier is some editor. Today the caller issues three separate calls itself: deleteBudgetApplyItem({"c1"}), addBudgetApplyItem(A, creator built by hand) and modifyBudgetApplyItem("b1", B, modifier). With the new operation, one call does exactly those three things in that order, and A's creator comes from creatorOf(modifier).

Now a contradictory input. Items is B with id "b1", and removedItemIds is {"b1", ""}. Under today's code a caller looping naively would delete b1 and then call modifyBudgetApplyItem on a row that no longer exists. What happens then depends on the implementation and is probably a silent no-op. Under the new operation "b1" is found among the kept ids before the blank id is reached, and an IllegalArgumentException is thrown before deleteBudgetApplyItem runs, so nothing changes.

Transactions are worth a thought but stay where they are. The default method calls the other interface methods on this. Whether they share one transaction therefore depends on how the implementation is wired. That probably still has to be checked in the application layer, which is where transaction boundaries appear to sit now. I do not add any transaction handling here, since the interface has none today and it would tie the domain interface to a framework.

The existing comments need small touches so they stay true. The note on the budget_apply and budget_apply_item constants describes how deletion works. It should also say that an edited item list can be stored in one call. The single-item add and modify methods should point to the batch operation, so readers know both exist and that the batch one builds the creator from the modifier. The deleteBudgetApplyItem signature and its comment stay untouched, and so do all existing signatures, so every current call still compiles and behaves as before.

The imports grow by HashSet, LinkedHashSet and Set from java.util. Creator and Modifier are already imported, and List is already used throughout.

A test against a recording stub implementation of the interface should pin down four things. With mixed input, the recorded calls appear in the order delete, then add or modify in list order. Added items get a Creator whose four fields equal the modifier's. A duplicate kept id, or a kept id that also appears in the removal list, throws before any call is recorded. Null lists, null entries, blank ids and repeated removal ids lead to no spurious calls, and in particular to no deleteBudgetApplyItem with an empty array. A modification-only batch should also be checked to show that creatorOf is never needed, which matters if a caller passes a modifier with missing organisation fields.

Callers do not have to change. The application service can keep its inline add and modify calls and move to the batch operation whenever convenient. The only behaviour a caller notices is the new operation itself and its IllegalArgumentException for contradictory input.

@@ -10,7 +10,10 @@
 import com.calrenor.pd.dj.partyfee.domain.entity.condition.BudgetApplyCondition;
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.BudgetApplyState;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：TODO 预决算提交申请，预算interface<br/>
@@ -18,7 +21,8 @@
 public interface BudgetDomainService {
     /**
      * Budget applications and their line items. deleteBudgetApply removes an application together
-     * with its items, while deleteBudgetApplyItem removes items by id.
+     * with its items, while deleteBudgetApplyItem removes items by id. An edited item list, with new,
+     * changed and removed items, is stored in one call through saveBudgetApplyItems.
      */
     String budget_apply = "fee_budget_apply";
     String budget_apply_item = "fee_budget_apply_item";
@@ -39,6 +43,7 @@
 
     /**
      * 功能：TODO 添加预算申请条目记录<br/>
+     * 逐条新增；保存整张编辑后的条目列表时使用 saveBudgetApplyItems，其创建人由修改人生成。
      *
      * @param budgetApplyItem 预决算申请条目
      * @param creator         创建人
@@ -56,6 +61,7 @@
 
     /**
      * 功能：TODO 更新预算申请条目<br/>
+     * 逐条更新；保存整张编辑后的条目列表时使用 saveBudgetApplyItems。
      *
      * @param budgetApplyItemId 预决算申请条目ID
      * @param budgetApplyItem   预决算申请条目
@@ -76,6 +82,74 @@
      * @param itemIds 预决算申请条目ID
      */
     void deleteBudgetApplyItem(String[] itemIds);
+
+    /**
+     * 功能：批量保存预决算申请条目<br/>
+     * Adds the items that carry no budgetApplyItemId yet, modifies the items that already carry one,
+     * and deletes the items listed in removedItemIds, so that an edited item list is stored in one
+     * call instead of every caller deciding between add and modify for each item.
+     * <p>
+     * The arguments are checked before anything is stored: an item id may appear only once in items,
+     * and an id may not be both kept in items and listed for removal. Null entries in items and null
+     * or blank removal ids are ignored, repeated removal ids are removed once. Removal runs first,
+     * then the items are added or modified in list order. New items are created in the name of the
+     * modifier, see creatorOf.
+     *
+     * @param items          编辑后的预决算申请条目，可为null
+     * @param removedItemIds 需删除的预决算申请条目ID，可为null
+     * @param modifier       修改人，新增条目的创建人取自修改人
+     * @throws IllegalArgumentException 条目ID在列表中重复，或既保留又要求删除时
+     */
+    default void saveBudgetApplyItems(List<BudgetApplyItem> items, String[] removedItemIds, Modifier modifier) {
+        Set<String> keptIds = new HashSet<>();
+        if (items != null) {
+            for (BudgetApplyItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String itemId = item.getBudgetApplyItemId();
+                if (itemId == null || itemId.trim().isEmpty()) {
+                    continue;
+                }
+                if (!keptIds.add(itemId)) {
+                    throw new IllegalArgumentException("duplicate budget apply item id: " + itemId);
+                }
+            }
+        }
+        Set<String> removeIds = new LinkedHashSet<>();
+        if (removedItemIds != null) {
+            for (String removedId : removedItemIds) {
+                if (removedId == null || removedId.trim().isEmpty()) {
+                    continue;
+                }
+                if (keptIds.contains(removedId)) {
+                    throw new IllegalArgumentException("budget apply item is both kept and removed: " + removedId);
+                }
+                removeIds.add(removedId);
+            }
+        }
+        if (!removeIds.isEmpty()) {
+            deleteBudgetApplyItem(removeIds.toArray(new String[0]));
+        }
+        if (items == null) {
+            return;
+        }
+        Creator creator = null;
+        for (BudgetApplyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getBudgetApplyItemId();
+            if (itemId == null || itemId.trim().isEmpty()) {
+                if (creator == null) {
+                    creator = creatorOf(modifier);
+                }
+                addBudgetApplyItem(item, creator);
+            } else {
+                modifyBudgetApplyItem(itemId, item, modifier);
+            }
+        }
+    }
 
     /**
      * 功能：TODO 提交申请后更新申请状态<br/>
@@ -169,4 +243,16 @@
      * @return 预算列表
      */
     List<Budget> getBudgetList(String[] orgId, Integer year);
+
+    /**
+     * 功能：以修改人信息构造创建人<br/>
+     * Used when an edit adds new records, so that they are created in the name of the editor.
+     *
+     * @param modifier 修改人
+     * @return 创建人
+     */
+    static Creator creatorOf(Modifier modifier) {
+        return new Creator(modifier.getModifyUserId(), modifier.getModifyUserName(),
+                modifier.getModifyOrgId(), modifier.getModifyOrgName());
+    }
 }
